Undoing a speed change with EffectDurationOperate does not reliably return the effect to where it was. The target length is recalculated from an already truncated value, so it can come back slightly short. The model's layer can never move back down once the change has pushed it up. An undo of a recorded change should give back the exact target length and layer, in both the model and the engine. Redo results, return values and key-frame rescaling should stay as they are. The layer and key-frame handling, written out twice today, should exist only once.

The operation records two things before a non-undo apply overwrites them: the model's speed in previousLength and its keepTone in previousReverse. Those two are enough to send the old speed back to the storyboard. They are not enough to rebuild the model, because the same apply also changes the target length in destVeRange and the layer in effectLayerId. On undo, both of those are computed afresh instead of being restored.

The target length is the simpler case. The present expression divides the current length by the old speed, multiplies by the new one and calls toInt, which drops the fraction. The undo applies the same expression to the truncated result, so it cannot recover what was dropped.

Take a target length of 1001 at speed 1.0, and a redo to 0.5. The scaling gives 500.5, which is stored as 500. Undo then computes 500 / 0.5 * 1.0 and stores 1000, so the effect comes back one unit shorter than it started. With the original length recorded, redo still stores 500, but undo sets 1001 directly. The next redo then starts from 1001 again.

The layer has a different cause. Both branches ask EffectTimelineUtils.placeInFreeSlot for a position, raise effectLayerId to at least that position, and write the position itself to the engine. Taking the larger value makes sense when a longer effect has to move out of the way. On undo, however, it means that the model can never return to a lower layer.

Suppose the effect is on layer 3 and the free slot found during redo is 5. The model and the engine both end on 5. If the search during undo returns 3, the engine receives 3 while the model keeps the larger value, 5, and the two disagree. If the search returns 5, neither goes back. With the starting layer recorded, undo puts 3 in the model and writes 3 to the engine, whatever a search would have found.

I therefore record previousTargetLength and previousLayerId in the same block that already records the speed and keepTone. That keeps all four values from the same moment. After an undo the model holds those starting values again, so the next redo records the same set, and the comment there has to speak of values instead of a pair. No new search is needed on undo: operations are probably undone in reverse order, so the place the effect left should be free again by then.

I considered keeping a full clone of the model and swapping it back on undo. It would be shorter, but it is only correct if clone copies the target range and the key frames deeply, and that would still have to be checked. Two plain values don't depend on that. Rounding up instead of truncating is no answer either, because it would change redo results and still lose information for some ratios.

applyDuration is public and takes isUndo and length separately, so a caller could pass isUndo as true with some other speed. The recorded length and layer belong to previousLength only. For that reason I restore them only when isUndo is true and length equals previousLength. The comparison is exact on purpose, since undo passes that very field back. previousLength starts at 0 and a zero length is rejected before this point, so undo without a recorded redo does not reach the restoring path. Any other undo call keeps the present scaling and search.

The rest of the code is two long branches that differ in little. The speed effect, group 20, searches engine.effectApi.effectGroups with selectLimit(false), and every other group searches effectMap with selectLimit(true). The layer write and the key-frame block are the same in both. If I added the restoring path to the code as it stands, I would have to write it twice, so I bring the branches together first and keep only the search split. I leave that split as two separate calls, because effectGroups and effectMap may not share a type.

The key-frame block also differs in who qualifies. In the speed branch any effect with key frames is rescaled, while in the other branch only groups 52, 11, 1 and 62 are. One set containing 20, 52, 11, 1 and 62 expresses the same rule. All other groups keep their key frames untouched, as they do now.

The order of results matters here. Today a failed layer write does not stop the key frames from being rescaled and reapplied; the method only reports the failure at the end. A failed reapply returns false whatever the layer write gave. Running the key-frame step first in the final expression and then combining it with layerSetOk preserves both facts. Writing the two operands the other way round would skip the reapply after a failed layer write, which would be a silent change.

Key frames on undo are still rescaled from the speed being left, through KeyFrameUtils.scaleEffectKeyFrames. If that helper rounds, a small difference could remain in key-frame times. Restoring them exactly would need a deep copy of the key frames, which raises the same question about clone, so I leave it outside this work. The restored length and layer are set before the model is handed to EffectApplyOperate, so the reapply works on the right values.

Two smaller things follow. With a single coerceAtLeast for the forward move, the max import has no use left. previousLayerId takes its type from the model's own effectLayerId, and its initial value is never used for a restore, since the recording overwrites it first. The comments that describe the placement branch and the free layer also have to be corrected, because undo no longer searches.

An existing test already takes a music effect from speed 1 to 2 and back and expects property 4334 to read 2 and then 1. That is the speed in the storyboard, which is still written first, so it should hold. New tests should pin the model: an odd length such as 1001 taken to 0.5 and back must read 1001, also after several rounds. A second case should occupy the space after an effect so that redo moves it up, then check that undo returns the published model and the engine to the starting layer. A third should confirm that a group outside the five keeps its key frames unchanged.

@@ -3,9 +3,10 @@
  * working on a clone of the given model. redo passes the requested length and reversed to
  * applyDuration, and undo passes the previousLength and previousReverse that the last redo
  * recorded. applyDuration writes to the storyboard first, then updates the model's speed, keepTone
- * and target range, places the effect on a free layer and, for some groups, rescales and reapplies
- * key frames. buildUpdates then publishes that model, and createRefresh always asks for a full
- * rebuild.
+ * and target range, places the effect on a layer and, for some groups, rescales and reapplies
+ * key frames. redo scales the target length and looks for a free layer, while undo puts back the
+ * target length and layer that redo started from. buildUpdates then publishes that model, and
+ * createRefresh always asks for a full rebuild.
  */
 package effect.operate
 
@@ -18,7 +19,6 @@
 import com.dordeno.mobile.engine.work.BaseOperate
 import com.dordeno.mobile.engine.work.IEngine
 import com.dordeno.mobile.engine.work.PlayerRefreshListener
-import kotlin.math.max
 
 class EffectDurationOperate(
     effectDataModel: EffectDataModel,
@@ -40,6 +40,12 @@
      */
     var previousLength: Float = 0f
     var previousReverse: Boolean = false
+    /**
+     * Target length and layer, recorded together with previousLength. Neither can be derived from
+     * the speeds: scaling truncates the length, and a search for a free layer may end elsewhere.
+     */
+    private var previousTargetLength: Int = 0
+    private var previousLayerId = effectModel.effectLayerId
     var scale: Float = scale
 
     override fun isRecordable(): Boolean = true
@@ -82,6 +88,9 @@
      * null or the effect is not found. Otherwise the result is the storyboard write's success and,
      * once that succeeds, the layer write's success, except that a failed key-frame reapply
      * returns false directly.
+     *
+     * An undo to previousLength restores the recorded target length and layer. Every other apply
+     * scales the target length and looks for a free layer.
      */
     fun applyDuration(engine: IEngine?, isUndo: Boolean, length: Float, reversed: Boolean): Boolean {
         val applied = if (TextUtils.isEmpty(effectModel.uniqueId)
@@ -107,83 +116,45 @@
                 if (setOpacityOk) {
                     val oldSpeed = effectModel.speed
                     // After an undo the model already holds the previous values, so the next redo
-                    // records them again and repeated undo and redo keep the same pair.
+                    // records them again and repeated undo and redo keep the same values.
                     if (!isUndo) {
                         previousLength = effectModel.speed
                         previousReverse = effectModel.keepTone
+                        previousTargetLength = effectModel.destVeRange.getLength()
+                        previousLayerId = effectModel.effectLayerId
                     }
                     effectModel.speed = length
                     effectModel.keepTone = reversed
-                    // Scales the target length by length / old speed, e.g. 2000 with
-                    // old speed 1.0 and length 2.0 gives 4000.
-                    effectModel.destVeRange.setLength(
-                        (effectModel.destVeRange.getLength().toFloat() / oldSpeed * length).toInt()
-                    )
-
-                    // The speed effect is placed against engine.effectApi.effectGroups with
-                    // selectLimit(false); all other groups are placed against effectMap with
-                    // selectLimit(true).
-                    if (isSpeedEffect()) {
-                        val freePos = EffectTimelineUtils.placeInFreeSlot(
-                            engine.storyboard.duration,
-                            effectModel,
-                            engine.effectApi.effectGroups,
-                            EffectTimelineUtils.selectLimit(false)
+                    // The recorded length and layer belong to previousLength, which stays 0 until
+                    // a redo records it, while length is always positive here.
+                    val restoring = isUndo && length == previousLength
+                    if (restoring) {
+                        effectModel.destVeRange.setLength(previousTargetLength)
+                    } else {
+                        // Scales the target length by length / old speed, e.g. 2000 with
+                        // old speed 1.0 and length 2.0 gives 4000.
+                        effectModel.destVeRange.setLength(
+                            (effectModel.destVeRange.getLength().toFloat() / oldSpeed * length)
+                                .toInt()
                         )
-                        // The model's layer only moves forward, though freePos itself is
-                        // written to the engine.
-                        effectModel.effectLayerId = effectModel.effectLayerId.coerceAtLeast(freePos)
-                        val layerSetOk = EffectDao.setEffectFloatValue(
-                            engine.storyboard,
-                            getEffectType(),
-                            effectIndex,
-                            freePos
-                        ) == 0
-                        // Key frames are rescaled from the old speed and reapplied. A failure
-                        // returns false at once, and on success effectModel is replaced by the
-                        // applied model.
-                        if (effectModel.hasKeyFrames()) {
-                            KeyFrameUtils.scaleEffectKeyFrames(effectModel, oldSpeed)
-                            val applyOperate = EffectApplyOperate(effectModel, null)
-                            if (!applyOperate.applyToEngine(engine)) {
-                                return false
-                            }
-                            effectModel = applyOperate.getActiveModel() ?: return false
-                        }
-                        layerSetOk
+                    }
+
+                    val layerId = if (restoring) previousLayerId else findFreeLayer(engine)
+                    // A free layer only moves the model's layer forward, though layerId itself is
+                    // written to the engine. A restored layer goes to both.
+                    effectModel.effectLayerId = if (restoring) {
+                        layerId
                     } else {
-                        val freePos = EffectTimelineUtils.placeInFreeSlot(
-                            engine.storyboard.duration,
-                            effectModel,
-                            engine.effectApi.effectMap,
-                            EffectTimelineUtils.selectLimit(true)
-                        )
-                        effectModel.effectLayerId = max(effectModel.effectLayerId, freePos)
-                        val layerSetOk = EffectDao.setEffectFloatValue(
-                            engine.storyboard,
-                            getEffectType(),
-                            effectIndex,
-                            freePos
-                        ) == 0
-
-                        // Outside the speed effect, key frames are rescaled only for groups 52,
-                        // 11, 1 and 62; other groups keep theirs unchanged, and the result is
-                        // layerSetOk as in the speed branch.
-                        if ((getEffectType() == 52
-                                || getEffectType() == 11
-                                || getEffectType() == 1
-                                || getEffectType() == 62)
-                            && effectModel.hasKeyFrames()
-                        ) {
-                            KeyFrameUtils.scaleEffectKeyFrames(effectModel, oldSpeed)
-                            val applyOperate = EffectApplyOperate(effectModel, null)
-                            if (!applyOperate.applyToEngine(engine)) {
-                                return false
-                            }
-                            effectModel = applyOperate.getActiveModel() ?: return false
-                        }
-                        layerSetOk
+                        effectModel.effectLayerId.coerceAtLeast(layerId)
                     }
+                    val layerSetOk = EffectDao.setEffectFloatValue(
+                        engine.storyboard,
+                        getEffectType(),
+                        effectIndex,
+                        layerId
+                    ) == 0
+                    // Key frames are reapplied even when the layer write failed.
+                    reapplyKeyFrames(engine, oldSpeed) && layerSetOk
                 } else {
                     // Here setOpacityOk is false, so the model is left unchanged.
                     setOpacityOk
@@ -194,8 +165,51 @@
     }
 
     /**
-     * Group 20 decides both the placement branch in applyDuration and the reload type in
-     * buildUpdates.
+     * Group 20 decides both the search in findFreeLayer and the reload type in buildUpdates.
      */
     fun isSpeedEffect(): Boolean = getEffectType() == 20
+
+    /**
+     * The speed effect is placed against effectGroups with selectLimit(false); all other groups
+     * are placed against effectMap with selectLimit(true).
+     */
+    private fun findFreeLayer(engine: IEngine) = if (isSpeedEffect()) {
+        EffectTimelineUtils.placeInFreeSlot(
+            engine.storyboard.duration,
+            effectModel,
+            engine.effectApi.effectGroups,
+            EffectTimelineUtils.selectLimit(false)
+        )
+    } else {
+        EffectTimelineUtils.placeInFreeSlot(
+            engine.storyboard.duration,
+            effectModel,
+            engine.effectApi.effectMap,
+            EffectTimelineUtils.selectLimit(true)
+        )
+    }
+
+    /**
+     * Rescales key frames from the old speed and reapplies them, replacing effectModel with the
+     * applied model. Returns false only when that fails; without key frames to rescale it does
+     * nothing and returns true.
+     */
+    private fun reapplyKeyFrames(engine: IEngine, oldSpeed: Float): Boolean {
+        if (!scalesKeyFrames() || !effectModel.hasKeyFrames()) {
+            return true
+        }
+        KeyFrameUtils.scaleEffectKeyFrames(effectModel, oldSpeed)
+        val applyOperate = EffectApplyOperate(effectModel, null)
+        if (!applyOperate.applyToEngine(engine)) {
+            return false
+        }
+        effectModel = applyOperate.getActiveModel() ?: return false
+        return true
+    }
+
+    /** Groups outside this set keep their key frames unchanged. */
+    private fun scalesKeyFrames(): Boolean = when (getEffectType()) {
+        20, 52, 11, 1, 62 -> true
+        else -> false
+    }
 }
